ActiveJobCanceller can only stop tracked work all at once, when the ViewModel is cleared. While the ViewModel is still alive, there is no way to stop the work filed under one key, so a screen that is finished with one item must let its jobs run on or tear everything down.

Please add a public cancelJobs(int key) that gives that key's entries the same treatment they get on clearing and leaves every other key untouched. The entries should stay in the map, and an unknown key should do nothing. Clearing must behave as it does today.

The class has one trigger, onCleared, and one scope, everything. It takes the jobs map, picks up its keys, values and metadata arrays and handles every occupied slot. As the header comment says, each entry found there has its job cancelled and dropped, and its owner's NodeFlags marked dirty and not pending and then flushed. That is right for teardown, but it leaves no way to end the work of one key while the ViewModel lives on.

The walk is already close to supporting this. For each occupied slot it reads keys[index] into a local called key, and the slot handling beside it then goes straight to values[index] without consulting that local. So the information needed to choose a slot is at hand and simply has no say in the outcome. What is missing is a condition on the key and a public way to supply one.

I keep a single walk and let both callers share it. It moves into a private method, cancelMatching, which takes a boolean for "every key" and the wanted key. onCleared passes true and a key of 0 that is never looked at; cancelJobs passes false and its argument. The alternative of copying the group walk into a second method would leave two versions of the metadata arithmetic and of the cancel-then-flush sequence, and those would have to be kept in step by hand. I also prefer the explicit boolean to a reserved key value meaning "all", because any int may be a legitimate key and a reserved one would quietly become impossible to cancel alone.

A direct hashed lookup would be faster than scanning. The map probably offers one, but its name and its behaviour on a missing key would have to be checked, whereas the arrays are already read here. Cancelling one key is presumably a rare action on a small map, so a linear scan that stops at the match seems a fair price for not depending on anything new.

The order of the tests inside the slot matters. An unoccupied slot can still have some number in the keys array, very likely 0 if it was never used, and its value is probably null. If the key were compared without the occupancy test, cancelJobs(0) could match a free slot and fail on store.content. So the low metadata byte is tested first, and only an occupied slot has its key compared. The index is now computed before the test, which is harmless because it is plain arithmetic and nothing is read with it until the slot proves occupied.

Take a map with key 5 in slot 3 of group 1 and key 9 in a later slot. Slot 3 of group 1 has index 11. Under the present lines, a metadata byte of 18 is below 128, so index 11 is handled, and so is key 9 when the walk gets there; clearing is the only way in. Under the new lines cancelJobs(5) passes the byte test at index 11, finds keys[11] equal to 5, processes that ItemList and returns before reaching key 9. cancelJobs(9) passes over index 11 because 5 is not 9. A slot whose byte is 128 fails the first test in either mode, whatever its key.

The early return rests on a key filling at most one slot, which is what a map means. It sits after the loop over the entries, so every entry in the matching list is flushed before the method leaves. With everyKey true that return is never taken, and the added half of the condition is always satisfied, so onCleared selects the same slots in the same order as it does now. An unknown key matches nothing and the walk runs out without touching any entry.

Nothing is removed from the map, which matches what clearing does, so calling cancelJobs twice with the same key flushes the owners' flags a second time. I accept that and say in the Javadoc that the entries stay. One thing still to check is whether flush or a job's cancellation can change the map or the list synchronously. Clearing runs the same sequence, but a live ViewModel makes such re-entry more likely. For the same reason cancelJobs should probably be called on whichever thread fills the map.

Tests should pin down that cancelling one of two keys cancels and flushes only that key's entries, including when its list holds several; that the other key's jobs remain in place; that an absent key, and key 0 in a map that does not contain it, do nothing; and that onCleared still reaches every key, including after an earlier cancelJobs. The header comment and the field's Javadoc both describe onCleared as the only reader, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Cancels all work tracked in the jobs map when the ViewModel is cleared. It reads the map's keys,
+ * Cancels all work tracked in the jobs map when the ViewModel is cleared, or only the work under
+ * one key on request, in which case the other slots are passed over. It reads the map's keys,
  * values and metadata arrays directly and walks the occupied slots group by group. Each occupied
  * slot holds an ItemList of TrackedEntry items. For each entry it cancels and drops the job, then
  * marks the owner's NodeFlags dirty and not pending before flushing them.
@@ -9,7 +10,7 @@
 import androidx.lifecycle.ViewModel;
 public final class ActiveJobCanceller extends ViewModel {
     /**
-     * Int-keyed map whose values are ItemList instances of TrackedEntry; onCleared reads its
+     * Int-keyed map whose values are ItemList instances of TrackedEntry; cancelMatching reads its
      * internal arrays directly.
      */
     public final MutableIntKeyMap jobs;
@@ -21,6 +22,28 @@
 
     @Override
     public final void onCleared() {
+        // The key is ignored when every key is selected.
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels the work tracked under one key while the ViewModel stays in use. The key's entries
+     * are treated as they are in onCleared and stay in the map without a job; other keys are left
+     * alone. Does nothing if the key is not in the map.
+     *
+     * @param key the key in jobs whose entries are to be cancelled
+     */
+    public final void cancelJobs(int key) {
+        cancelMatching(false, key);
+    }
+
+    /**
+     * Walks the occupied slots and cancels the entries of each selected one.
+     *
+     * @param everyKey  true to select all occupied slots
+     * @param wantedKey the only key to select when everyKey is false
+     */
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -39,10 +62,11 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte below 128 has its high bit clear, which marks this slot as
-                        // occupied.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // occupied. The key is compared only for an occupied slot, because the
+                        // key of a free slot has no meaning.
+                        int index = (group << 3) + slot;
+                        if ((0xffL & word) < 128L
+                                && (everyKey || keys[index] == wantedKey)) {
                             ItemList store = (ItemList) values[index];
                             Object[] content = store.content;
                             int size = store.size;
@@ -60,6 +84,10 @@
                                 // Dirty and pending are set before flush so the flush sees the new
                                 // flags.
                                 nodeFlags.flush();
+                            }
+                            if (!everyKey) {
+                                // A key fills at most one slot, so no later slot can match.
+                                return;
                             }
                         }
                         // Shifts the next slot's metadata byte into the low eight bits.
